The property labels in the target properties group are fixed at 120 pixels wide. The labels are shortening labels, so a text like "Official Gene Symbol :" gets cut off when the font, platform or display scaling makes it wider than that.

The labels should always show their whole text and still share one common width, with 120 pixels as the minimum.

Screens that place this group next to other labelled groups also need a way to read and raise that shared width, so the labels line up. Existing callers must keep working unchanged.

The constructor builds a two-column grid inside a "Properties" group with three label and text rows. Each label is a CLabel whose layout data carries a width hint of DEFAULT_LABEL_WIDTH, which is 120. The first label gets this through a prepared labelGridData instance. The other two each get a fresh GridData built with the same 120. A comment says the hint exists so that the three label texts occupy the same width. That works only while every text fits in 120 pixels.

A CLabel that gets less room than its text needs does not wrap. It shortens the text. The longest text here, "Official Gene Symbol :", is the most likely to run past 120 pixels with a larger system font, a different platform font or scaling. Nothing in the constructor measures the texts. The hint is a guess that happens to fit on some setups. Suppose the gene symbol label measures 140 pixels. Today all three labels get 120, and that label is shortened. With the new behaviour all three get 140: the shortest width at which every text shows in full.

The constructor also does some layout bookkeeping that has drifted. A minimumTextGridData instance is set up and never used. Three separately named GridData objects for the text fields are created well before the rows they belong to. The first label uses a prepared GridData while the other two build theirs inline. I want to measure the labels and then set one common width on them. That works best if each label owns its own GridData and the rows are built the same way. So I am reworking the row construction, not just patching a number.

My plan for the constructor is to build each row through two small private helpers. One, createLabel, makes a CLabel in the properties group, sets its text and gives it its own GridData with the 120 minimum. The other, createTextGridData, returns a fresh GridData with the 150-pixel text width hint. Once all three rows exist, the constructor computes the preferred label width and writes it into every label's GridData.

The preferred width is the maximum of DEFAULT_LABEL_WIDTH and each label's computeSize(SWT.DEFAULT, SWT.DEFAULT).x. Measuring right after the labels are created is safe: the CLabel has its text and inherits the group's font, and computeSize does not depend on the control being visible or laid out. The order of operations matters. The measurement must come after all three setText calls, so it sits at the end of the constructor.

I keep DEFAULT_LABEL_WIDTH as a floor, not removing it. The existing screens were designed around 120-pixel labels. On setups where the texts fit, nothing should move. With the floor, a label set that measures 95, 110 and 118 pixels still gets 120 on every label, which is exactly today's result. The constant's comment changes from "default" to "minimum" to say so. The old comment about the 120-pixel preferred width becomes false and goes away with the block it described.

I also considered simply raising the constant to something like 160. That would still be a guess, it would waste space on setups where 120 already fits, and it would still fail on a large enough font. I rejected it. Another option is to let GridLayout size the label column on its own by dropping the width hint. That would fit the texts, but it throws away the fixed minimum the screens rely on. It also gives callers nothing to align against, so I rejected it too.

The second half of the need is alignment across composites. TargetComposite embeds this group among other content, and the edit-target wizard page creates it as well. When two labelled groups sit one above the other, their label columns only line up if they share a width. So the class exposes getLabelWidth, which returns the width currently applied, and getPreferredLabelWidth, which returns the measured minimum. It also exposes setLabelWidth. A caller can ask several composites for their preferred widths, take the maximum and set it on each.

setLabelWidth clamps the requested value up to the preferred width, because asking for less would bring back the shortened texts. Requesting 100 when the preferred width is 140 gives 140. Requesting 200 gives 200. If the resulting width equals the one already applied, nothing happens. Otherwise it writes the new hint into each label's GridData, stores it and calls layout(true, true) on this composite. It does not lay out the parent. I say so in the Javadoc, because a change made after the parent's layout has run may need the caller to re-layout its own hierarchy.

The shared width is kept in a new private field $labelWidth, initialised to DEFAULT_LABEL_WIDTH and overwritten by the constructor's first apply. A private applyLabelWidth does the actual work: a loop over a private getLabels array, in display order, that casts each label's layout data to GridData. The cast is safe because createLabel is the only place that creates these labels, and it always installs a GridData. getLabels sits next to getBeedControls, which already lists the text controls in the same display order. Keeping the two lists side by side makes it less likely that a fourth row gets added to one and not the other.

Callers see no break. The constructor signature, the three setters and getBeedControls keep their signatures and behaviour. TargetComposite still iterates over the same three controls in the same order and still passes null or the target's beeds to the setters. The only visible difference is that a label can now be wider than 120 pixels when its text needs it, which is the point of the task. The new public methods are additive. The group's two-column layout and the label-then-text ordering, which the comment on groupLayout warns about, stay as they are, since each row still adds its label first and its text second.

There are a few edge cases. If all texts fit, the result equals today's layout. If one text is much longer, every label grows to match it. That keeps the columns aligned at the cost of some horizontal space, which is the trade the original comment already chose. A negative or zero request to setLabelWidth is harmless because of the clamp. Calling setLabelWidth twice with the same value does not re-layout the second time. If the font changes after construction, the stored width does not follow by itself. A caller can call setLabelWidth(0) to re-measure and apply the fresh preferred width.

A test should create the composite in a shell and check four things. First, getLabelWidth equals getPreferredLabelWidth right after construction, and neither is below 120. Second, all three labels carry the same widthHint. Third, setLabelWidth with a value below the preferred width leaves getLabelWidth at the preferred width. Fourth, a larger value is stored and appears on all three labels' GridData. It should also check that getBeedControls still returns three controls in name, gene symbol, Entrez id order, so the restructured constructor has not changed what the enclosing composites depend on.

@@ -22,7 +22,7 @@
 public class TargetPropertiesComposite extends Composite {
 
 	/**
-	 * default label width
+	 * minimum label width; labels grow beyond it when their text needs more room
 	 */
 	private static final int DEFAULT_LABEL_WIDTH = 120;
 	/**
@@ -70,6 +70,11 @@
 
 	// properties composite
 	private Group $propertiesGroup = null;
+
+	/**
+	 * Width shared by all property labels
+	 */
+	private int $labelWidth = DEFAULT_LABEL_WIDTH;
 
 	/**
 	 * Creates a new <code>TargetPropertiesComposite</code>.
@@ -90,23 +95,6 @@
 		gridLayout.marginBottom = -5;
 		setLayout(gridLayout);
 
-		GridData labelGridData = new GridData();
-		// The labels get a 120-pixel preferred width so that the three label texts occupy the same
-		// width.
-		labelGridData.widthHint = DEFAULT_LABEL_WIDTH;
-		GridData minimumTextGridData = new GridData();
-		minimumTextGridData.widthHint = DEFAULT_TEXT_WIDTH;
-
-		// Each text field gets its own GridData instance, all with the same 150-pixel width hint.
-		GridData entrezGeneIdTextGridData = new GridData();
-		entrezGeneIdTextGridData.widthHint = DEFAULT_TEXT_WIDTH;
-
-		GridData officialGeneSymbolTextGridData = new GridData();
-		officialGeneSymbolTextGridData.widthHint = DEFAULT_TEXT_WIDTH;
-
-		GridData targetNameTextGridData = new GridData();
-		targetNameTextGridData.widthHint = DEFAULT_TEXT_WIDTH;
-
 		// internal group layout
 		GridLayout groupLayout = new GridLayout();
 		// Children are added as label then text, so each pair fills one row of this two-column
@@ -118,26 +106,49 @@
 		this.$propertiesGroup.setText("Properties");
 		this.$propertiesGroup.setLayout(groupLayout);
 
+		// Each label gets its own GridData; the label width hints are settled below, once all label
+		// texts are known. Each text field gets its own GridData with a 150-pixel width hint.
+
 		// target name
-		this.$targetNameLabel = new CLabel(this.$propertiesGroup, SWT.NONE);
-		this.$targetNameLabel.setText("Target Name :");
-		this.$targetNameLabel.setLayoutData(labelGridData);
+		this.$targetNameLabel = createLabel("Target Name :");
 		this.$targetNameText = new StringBeedText(this.$propertiesGroup);
-		this.$targetNameText.setLayoutData(targetNameTextGridData);
+		this.$targetNameText.setLayoutData(createTextGridData());
 
 		// official gene symbol
-		this.$officialGeneSymbolLabel = new CLabel(this.$propertiesGroup, SWT.NONE);
-		this.$officialGeneSymbolLabel.setText("Official Gene Symbol :");
-		this.$officialGeneSymbolLabel.setLayoutData(new GridData(DEFAULT_LABEL_WIDTH, SWT.DEFAULT));
+		this.$officialGeneSymbolLabel = createLabel("Official Gene Symbol :");
 		this.$officialGeneSymbolText = new StringBeedText(this.$propertiesGroup);
-		this.$officialGeneSymbolText.setLayoutData(officialGeneSymbolTextGridData);
+		this.$officialGeneSymbolText.setLayoutData(createTextGridData());
 
 		// entrez gene ID
-		this.$entrezGeneIdLabel = new CLabel(this.$propertiesGroup, SWT.NONE);
-		this.$entrezGeneIdLabel.setText("Entrez Gene ID :");
-		this.$entrezGeneIdLabel.setLayoutData(new GridData(DEFAULT_LABEL_WIDTH, SWT.DEFAULT));
+		this.$entrezGeneIdLabel = createLabel("Entrez Gene ID :");
 		this.$entrezGeneIdText = new LongBeedText(this.$propertiesGroup);
-		this.$entrezGeneIdText.setLayoutData(entrezGeneIdTextGridData);
+		this.$entrezGeneIdText.setLayoutData(createTextGridData());
+
+		// All labels share one width: at least DEFAULT_LABEL_WIDTH, and wide enough for the
+		// longest label text so that no label gets shortened.
+		applyLabelWidth(getPreferredLabelWidth());
+	}
+
+	/**
+	 * Creates a label in the properties group, with its own GridData instance.
+	 * @param text (String) The label text.
+	 * @return (CLabel) The new label.
+	 */
+	private CLabel createLabel(String text) {
+		CLabel label = new CLabel(this.$propertiesGroup, SWT.NONE);
+		label.setText(text);
+		label.setLayoutData(new GridData(DEFAULT_LABEL_WIDTH, SWT.DEFAULT));
+		return label;
+	}
+
+	/**
+	 * Creates a new GridData for a text field, with the default text width as width hint.
+	 * @return (GridData) The new layout data.
+	 */
+	private static GridData createTextGridData() {
+		GridData textGridData = new GridData();
+		textGridData.widthHint = DEFAULT_TEXT_WIDTH;
+		return textGridData;
 	}
 
 	/**
@@ -186,6 +197,42 @@
 	}
 
 	/**
+	 * Returns the width shared by all property labels.
+	 * @return (int) The label width in pixels.
+	 */
+	public int getLabelWidth() {
+		return this.$labelWidth;
+	}
+
+	/**
+	 * Returns the smallest label width at which every property label shows its whole text. The
+	 * result is never below the default label width.
+	 * @return (int) The preferred label width in pixels.
+	 */
+	public int getPreferredLabelWidth() {
+		int preferredWidth = DEFAULT_LABEL_WIDTH;
+		for (CLabel label : getLabels()) {
+			preferredWidth = Math.max(preferredWidth, label.computeSize(SWT.DEFAULT, SWT.DEFAULT).x);
+		}
+		return preferredWidth;
+	}
+
+	/**
+	 * Sets the width shared by all property labels, for instance to line them up with the labels of
+	 * a neighbouring composite. Widths below the preferred label width are raised to it, so that no
+	 * label text gets shortened. Only this composite is laid out again; callers that change the
+	 * width after the parent has been laid out must lay out the parent themselves.
+	 * @param labelWidth (int) The requested label width in pixels.
+	 */
+	public void setLabelWidth(int labelWidth) {
+		int width = Math.max(labelWidth, getPreferredLabelWidth());
+		if (this.$labelWidth != width) {
+			applyLabelWidth(width);
+			layout(true, true);
+		}
+	}
+
+	/**
 	 * Returns a new list in display order: name, gene symbol, Entrez id.
 	 */
 	public Collection<EditableBeedControl<?, ?, ?, Text>> getBeedControls() {
@@ -198,4 +245,22 @@
 		return controls;
 	}
 
+	/**
+	 * Returns the property labels in display order: name, gene symbol, Entrez id.
+	 */
+	private CLabel[] getLabels() {
+		return new CLabel[] { this.$targetNameLabel, this.$officialGeneSymbolLabel, this.$entrezGeneIdLabel };
+	}
+
+	/**
+	 * Gives every property label the given width hint and remembers it as the shared label width.
+	 * @param labelWidth (int) The label width in pixels.
+	 */
+	private void applyLabelWidth(int labelWidth) {
+		for (CLabel label : getLabels()) {
+			((GridData) label.getLayoutData()).widthHint = labelWidth;
+		}
+		this.$labelWidth = labelWidth;
+	}
+
 }
